On the joined group screen, tapping the segment button of the list already on display does nothing the user can see. After paging deep into homework or shared exams, the only way back to the newest items is to drag all the way up, and then pull again to refresh.

Tapping the active segment should take its list straight back to the top. If the list is already at the top, the tap should refresh it. Switching between segments should work as it does now, and returning to the screen from another one must not move or refresh the list by itself.

Both segment buttons do the same work on every tap. The homework listener stores tab index 0, swaps the two refresh layouts, repaints both buttons and calls changeView. The share listener stores 1, resets the unread count, hands over the badge, clears the stored count, and then does the mirrored swap. Neither asks whether its tab was already selected, so a tap on the active segment sets visibilities and colours to what they already are. The user sees nothing happen.

That is a wasted gesture on a screen whose lists grow by paging. Someone far down the list can only drag back up, and pull-to-refresh is deliberately off until they arrive: the scroll listener enables the refresh layout only when the first visible item is 0 and its top offset is not negative. The active segment is the natural control for "back to the start of this list".

What makes this less trivial than one extra call in each listener is onResume. When the share tab is selected, it calls mBtnShare.callOnClick() to restore the share styling and clear unread shares. At that moment the view model already reports the share tab, so a listener that treats "already selected" as a request to go to the top would fire on every return to the screen. A user who opens an exam from the middle of the list and presses back would lose their place, or set off a refresh nobody asked for.

So I separate showing a tab from tapping its button. The bodies of the two listeners move into showHomeworkTab and showShareTab with their statements in the same order, and onResume calls showShareTab directly instead of simulating a click. It still gets the index, the badge handling, the styling and changeView, and the reload that follows stays where it is. Only a real tap can then mean "again".

An alternative is to keep callOnClick and set a flag around it so the listener knows the click is artificial. That is smaller on paper, but it leaves a hidden mode to remember, and any later programmatic click would need the same care. Another is a boolean argument on a shared tab method, which makes each call site harder to read than two plainly named steps.

Each listener has to read the selected tab before showing it, because showing it overwrites the index. With share selected, a tap on homework reads 1, so it counts as a switch, and showHomeworkTab then stores 0. Were the read placed afterwards, it would see 0 every time and each switch would also jump or refresh. For the share button I test for anything other than 0, which matches the else branch onResume already uses.

On a repeated tap I still run the whole show step first. It is tempting to skip it, since the styling cannot change, but on the share tab it also clears the unread count, and a share may have arrived while the tab was open. changeView also sets up load-more again when the view model reports no more data. Repeated taps already do both of these today, so I keep them and only add the new step after them.

The new step needs to know whether the list is at the top, and the two scroll listeners already contain that test in duplicate. I move it into isAtTop and let both listeners use it, so the point where a tap refreshes is by definition the point where a pull is allowed. The helper reads getFirstVisiblePosition instead of the firstVisibleItem parameter; the framework passes that same position to onScroll, so the enabled state does not change. The null test on the list fields goes away: the listeners are set on those very lists, so they exist by then.

Take a homework list whose first visible position is 23. Today a tap on the homework segment leaves it at 23. With the new lines the tap reads index 0, isAtTop is false because 23 is not 0, and setSelection(0) brings the first row back. The layout that follows reports a scroll, and the refresh layout becomes enabled again.

Now take a first visible position of 0 with a top offset of -12, the case the present comment uses. The first row is partly scrolled off, so isAtTop is false and the tap aligns the list without refreshing. A second tap finds position 0 and offset 0, so isAtTop is true, the spinner is turned on and the view model's onRefresh runs. An empty list has no children, its offset counts as 0 and its position is 0, so a tap refreshes it, which is useful when a first load brought nothing.

The jump itself is immediate. A smooth scroll through many pages takes a while and binds a lot of rows on the way, which defeats the purpose. One detail matters: if the list is still flinging when the segment is tapped, the fling can carry on past the new selection. Calling smoothScrollBy(0, 0) first ends a running fling, and after that setSelection(0) holds.

For the refresh, setRefreshing(true) only shows the spinner and does not invoke the refresh listener, so the view model has to be called explicitly: onRefresh for homework and onRefresh2 for shares. These are probably the same calls a pull makes, and the load callbacks should then end the spinner in the same way; that is worth checking once on a device. If the layout is already refreshing the tap does nothing more, so impatient tapping does not stack up requests.

Nothing changes for whoever opens the screen. ShareExamFragment builds its intent from the class, and GroupAdminTest opens it with a group intent; neither passes anything new or depends on what a repeated tap does. Two comments do become false: the one in onResume that speaks of replaying the click, and the one on changeView that says the buttons call it. I correct both, and the class comment gains a sentence on the new gesture.

A test should pin four things. A tap on the active segment with the list scrolled down brings position 0 back and starts no refresh. The same tap at the top starts exactly one refresh, and none while one is running. A tap on the other segment only switches, leaving both lists where they were. Most important, pausing and resuming with the share tab selected and its list scrolled must neither call onRefresh2 nor go through the jump to the top, since that is the regression the old simulated click would have brought in.

@@ -5,8 +5,9 @@
  * for full loads and the loadMoreCompleted overloads for appended pages, and the activity feeds
  * the matching adapter and sets that list's load-more footer state. changeView installs refresh
  * and scroll listeners for the current tab, and the isFirst flags make each list's load-more setup
- * run on first use. Back, the left bar button and a RESULT_OK from the information screen all
- * finish with RESULT_OK.
+ * run on first use. Tapping the segment button of the list already shown returns that list to its
+ * top, or refreshes it when it is there already. Back, the left bar button and a RESULT_OK from
+ * the information screen all finish with RESULT_OK.
  */
 package com.quasavo.mtestm.activity;
 
@@ -114,33 +115,20 @@
 
         mBtnHomeWork.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The tab index is stored before changeView, because changeView reads it back to
-                // decide which list gets listeners.
-                getViewModel().setIsHomework(0);
-                mSwipeRefreshLayoutShare.setVisibility(View.GONE);
-                mSwipeRefreshLayoutHomework.setVisibility(View.VISIBLE);
-                mBtnHomeWork.setBackgroundResource(R.drawable.seg_left_full);
-                mBtnShare.setBackgroundResource(getAttrResourceId(R.attr.seg_right));
-                mBtnHomeWork.setTextColor(getAttrColor(R.attr.white));
-                mBtnShare.setTextColor(getAttrColor(R.attr.navigation_background_color));
-                changeView();
+                // The selected tab is read first, because showHomeworkTab overwrites it.
+                boolean reselected = getViewModel().getIsHomework() == 0;
+                showHomeworkTab();
+                if (reselected)
+                    reselectHomeworkTab();
             }
         });
         mBtnShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                getViewModel().setIsHomework(1);
-                // Opening the share tab resets the unread-share count to 0, hands the badge over
-                // again and clears the stored count through the view model, in that order.
-                getViewModel().setUnreadShareCount(0);
-                getViewModel().setBadge(bv);
-                getViewModel().ClearUnReadShareCount();
-                mSwipeRefreshLayoutShare.setVisibility(View.VISIBLE);
-                mSwipeRefreshLayoutHomework.setVisibility(View.GONE);
-                mBtnHomeWork.setBackgroundResource(getAttrResourceId(R.attr.seg_left));
-                mBtnShare.setBackgroundResource(R.drawable.seg_right_full);
-                mBtnShare.setTextColor(getAttrColor(R.attr.white));
-                mBtnHomeWork.setTextColor(getAttrColor(R.attr.navigation_background_color));
-                changeView();
+                // Same order as above: showShareTab overwrites the selected tab.
+                boolean reselected = getViewModel().getIsHomework() != 0;
+                showShareTab();
+                if (reselected)
+                    reselectShareTab();
             }
         });
 
@@ -238,14 +226,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the homework tab, resuming only reloads. On the share tab it replays the share button
-        // click (restoring the share styling and clearing unread shares), reloads, sets up
-        // homework load-more once if still pending, and asks the view model to show the homework
-        // view.
+        // On the homework tab, resuming only reloads. On the share tab it shows the tab again
+        // (restoring the share styling and clearing unread shares), reloads, sets up homework
+        // load-more once if still pending, and asks the view model to show the homework view.
+        // The share button is not clicked for this: a click on the selected tab would move or
+        // refresh the list.
         if (getViewModel().getIsHomework() == 0) {
             getViewModel().reloadData();
         } else {
-            mBtnShare.callOnClick();
+            showShareTab();
             getViewModel().reloadData();
             if (isFirst) {
                 loadMoreInit(mListViewHomework, mSwipeRefreshLayoutHomework);
@@ -335,8 +324,44 @@
     }
 
     /**
+     * Selects the homework tab: shows its list, paints the two buttons and rebinds the listeners.
+     */
+    private void showHomeworkTab() {
+        // The tab index is stored before changeView, because changeView reads it back to
+        // decide which list gets listeners.
+        getViewModel().setIsHomework(0);
+        mSwipeRefreshLayoutShare.setVisibility(View.GONE);
+        mSwipeRefreshLayoutHomework.setVisibility(View.VISIBLE);
+        mBtnHomeWork.setBackgroundResource(R.drawable.seg_left_full);
+        mBtnShare.setBackgroundResource(getAttrResourceId(R.attr.seg_right));
+        mBtnHomeWork.setTextColor(getAttrColor(R.attr.white));
+        mBtnShare.setTextColor(getAttrColor(R.attr.navigation_background_color));
+        changeView();
+    }
+
+    /**
+     * Selects the share tab, clearing the unread shares on the way. It is called from the share
+     * button and from onResume.
+     */
+    private void showShareTab() {
+        getViewModel().setIsHomework(1);
+        // Opening the share tab resets the unread-share count to 0, hands the badge over
+        // again and clears the stored count through the view model, in that order.
+        getViewModel().setUnreadShareCount(0);
+        getViewModel().setBadge(bv);
+        getViewModel().ClearUnReadShareCount();
+        mSwipeRefreshLayoutShare.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayoutHomework.setVisibility(View.GONE);
+        mBtnHomeWork.setBackgroundResource(getAttrResourceId(R.attr.seg_left));
+        mBtnShare.setBackgroundResource(R.drawable.seg_right_full);
+        mBtnShare.setTextColor(getAttrColor(R.attr.white));
+        mBtnHomeWork.setTextColor(getAttrColor(R.attr.navigation_background_color));
+        changeView();
+    }
+
+    /**
      * Rebinds the pull-to-refresh and scroll listeners of the visible list, then sets up its
-     * load-more footer. It is called from onCreate and from both tab buttons.
+     * load-more footer. It is called from onCreate, showHomeworkTab and showShareTab.
      */
     public void changeView() {
         if (getViewModel().getIsHomework() == 0) {
@@ -351,13 +376,9 @@
                 }
 
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // The top row's offset is 0 when the list has no children. It is negative when
-                    // the first row is partly scrolled off, for example -12 with firstVisibleItem
-                    // 0.
-                    int topRowVerticalPosition = (mListViewHomework == null || mListViewHomework.getChildCount() == 0) ? 0 : mListViewHomework.getChildAt(0).getTop();
-                    // Pull-to-refresh is enabled only at the very top. In the -12 example it stays
+                    // Pull-to-refresh is enabled only at the very top. Anywhere else it stays
                     // disabled, so a downward drag scrolls the list instead of refreshing.
-                    mSwipeRefreshLayoutHomework.setEnabled((firstVisibleItem == 0 && topRowVerticalPosition >= 0));
+                    mSwipeRefreshLayoutHomework.setEnabled(isAtTop(mListViewHomework));
                 }
             });
             // First visit sets up load-more; later visits repeat it only after the list reported
@@ -381,8 +402,7 @@
 
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     // Same top-of-list test as the homework list, applied to the share list.
-                    int topRowVerticalPosition = (mListViewShare == null || mListViewShare.getChildCount() == 0) ? 0 : mListViewShare.getChildAt(0).getTop();
-                    mSwipeRefreshLayoutShare.setEnabled((firstVisibleItem == 0 && topRowVerticalPosition >= 0));
+                    mSwipeRefreshLayoutShare.setEnabled(isAtTop(mListViewShare));
                 }
             });
             // Share counterpart of the isFirst branch, using isFirst2, noMoreData2 and
@@ -396,4 +416,51 @@
             }
         }
     }
+
+    /**
+     * Answers a tap on the homework button while homework is already shown: the list returns to
+     * its top, or is refreshed when it is there already.
+     */
+    private void reselectHomeworkTab() {
+        if (!isAtTop(mListViewHomework)) {
+            jumpToTop(mListViewHomework);
+            return;
+        }
+        // A refresh that is still running is not started a second time.
+        if (mSwipeRefreshLayoutHomework.isRefreshing())
+            return;
+        // setRefreshing only shows the spinner, so the view model is called as well.
+        mSwipeRefreshLayoutHomework.setRefreshing(true);
+        getViewModel().onRefresh();
+    }
+
+    /**
+     * Share counterpart of reselectHomeworkTab, using onRefresh2.
+     */
+    private void reselectShareTab() {
+        if (!isAtTop(mListViewShare)) {
+            jumpToTop(mListViewShare);
+            return;
+        }
+        if (mSwipeRefreshLayoutShare.isRefreshing())
+            return;
+        mSwipeRefreshLayoutShare.setRefreshing(true);
+        getViewModel().onRefresh2();
+    }
+
+    /**
+     * Tells whether the list is at its very top; a list without rows counts as being there.
+     */
+    private boolean isAtTop(ListView listView) {
+        // The top row's offset is negative when the first row is partly scrolled off, for example
+        // -12 with first visible position 0; that is not the top yet.
+        int topRowVerticalPosition = listView.getChildCount() == 0 ? 0 : listView.getChildAt(0).getTop();
+        return listView.getFirstVisiblePosition() == 0 && topRowVerticalPosition >= 0;
+    }
+
+    private void jumpToTop(ListView listView) {
+        // A scroll by 0 ends a running fling, which could otherwise carry the list away again.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(0);
+    }
 }
